The icon handling in the tree's tracing update is written out four times over. Every place where an item's icon is chosen repeats the same test for whether the node is an interface or a class, with two nearly identical image lookups. The item map lookup is also done separately in the traced and untraced branches. This makes the method long and easy to get wrong: a new icon kind or a renamed image has to be changed in several scattered spots. Please simplify it. Every item must keep exactly the colour and icon it gets today.

updateClassTracing walks the class names it is given and, for each name found in the tree's item map, decides whether the class is traced. In the traced branch it colours every item green and gives it a traced icon. When the directive has inherits, it also gives the untraced direct children an inherited icon. In the untraced branch it colours the item white and picks either an inherited icon or a plain icon, depending on whether the parent is traced with inherits. It then resets the untraced, non-method children to plain icons.

Every one of those icon choices has the same shape: if the WTreeNode is an interface, call ImageStore.getInstance().getTreeImage with one name, otherwise with another, and pass the result to setImage. That shape appears for the traced item, for the inherited children, for the untraced item in both its inherits and plain cases, and for the untraced children. The traced class case even differs in form for no reason. It goes through a local Image variable and a stray blank line inside the else, while the interface case calls setImage directly. On top of that, both branches fetch the same ArrayList from getTreeItemMap() with an identical cast, right after the containsKey check that guards them both.

The cause is simply that each case was written inline. The only thing that varies between the copies is which item, which node, and which pair of image names. So I want one small protected method that takes a TreeItem, a WTreeNode and the interface and class image names, and sets the image chosen by isInterface. Each of the five spots then becomes a single call that names its pair of images side by side. That also makes the pairing easier to check by eye: "TracedInterfaceImage.gif" with "TracedClassImage.gif", "TracedInheritedInterfaceImage" with "TracedInheritedClassImage", and "InterfaceImage.gif" with "ClassImage.gif".

The code itself suggests an alternative: a method that computes the whole state (traced, inherited or plain) and picks among six names. I prefer the narrower helper. The conditions that decide the state are different in each spot. One is the class's own traced flag. Another is the parent's traced flag plus hasInherits. Another is the child's traced flag plus the METHOD type test. Pulling those conditions into a shared method would mix logic that genuinely differs. The helper only removes the part that is truly the same.

In the untraced branch the original nests the inherits test inside the isInterface test. After the change, inherits is tested first and the helper tests isInterface. Both tests are side-effect free reads, so swapping their order selects exactly the same image. For example, take an interface B that is not traced and whose parent A is traced with inherits. Today inherits is true, isInterface is true, and B gets "TracedInheritedInterfaceImage". With the new lines, inherits selects the inherited pair, and the helper picks the interface name from it, which is again "TracedInheritedInterfaceImage". For a traced plain class C, today the else branch loads "TracedClassImage.gif" into img and sets it. With the new lines the helper receives the traced pair, isInterface is false, and it sets "TracedClassImage.gif". Same image, same item.

Hoisting the map lookup above the traced test is safe. It sits inside the containsKey check, so the get returns the same non-null list it returns in either branch today. Nothing between the check and the lookup changes the map. Both branches then iterate al as before. The traced branch uses treeItemIterator and the untraced branch uses it, and those names are left as they are.

The image names stay exactly as written, including the inherited ones that lack a ".gif" suffix. Changing them is not part of this task and would alter which image ImageStore hands back. The guard on ti.getData() in the untraced branch stays around the icon choice, as does the METHOD type check on the untraced children. The empty loop under isShowMethodsInTree is not about icons, and I leave it alone.

Once the traced class case goes through the helper, the org.eclipse.swt.graphics.Image import has no remaining use in the file. I remove it along with the local variable that needed it. No caller is affected. SourcesTreeModule constructs the tree with the no-argument constructor and uses it through the existing public methods, none of whose signatures change. The helper is protected, in keeping with the file's protected fields, so a subclass could reuse or override it.

A test for this should pin down the icon of every combination rather than the structure. A traced class and a traced interface should get their traced images. An untraced child of a class traced with inherits should get the inherited image of the right kind, while a traced child keeps its traced one. An untraced item whose parent is traced without inherits should get the plain image. Untraced children of an untraced class should be reset to plain images, while method children are left untouched. Background colours, green for traced and white for untraced, should also be asserted so that hoisting the lookup is covered.

The method shrinks by a few dozen lines, and every icon decision now reads as one call naming its two candidates. Adding a further icon kind later means one new call with one new pair, rather than another copied if/else block.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -249,10 +248,11 @@
             log.debug("updateClassTracing for class: " + className);
             // Names with no item in the current tree are skipped silently.
             if (fTreeGenerator.getTreeItemMap().containsKey(className)) {
+                // Both branches walk every item that shows this class.
+                ArrayList al = (ArrayList) fTreeGenerator.getTreeItemMap().
+                        get(className);
                 if (DirectiveStore.getInstance().isTracedClass(className)) {
                     log.debug("setBackGround to green " + className);
-                    ArrayList al = (ArrayList) fTreeGenerator.getTreeItemMap().
-                            get(className);
                     for (Iterator treeItemIterator = al.iterator();
                              treeItemIterator.hasNext(); ) {
                         TreeItem ti = (TreeItem) treeItemIterator.next();
@@ -260,17 +260,7 @@
                         ti.setBackground(fTreeGenerator.getTree().getDisplay().getSystemColor(SWT.COLOR_GREEN));
                         SourceTreeItemData stid = (SourceTreeItemData) ti.getData();
                         WTreeNode wtn = stid.getWTreeNode();
-                        if (wtn.isInterface()) {
-                            ti.setImage(ImageStore.getInstance().
-                                    getTreeImage(
-                                    "TracedInterfaceImage.gif"));
-                        } else {
-                            Image img = ImageStore.getInstance().
-                                    getTreeImage(
-                                    "TracedClassImage.gif");
-                            ti.setImage(img);
-
-                        }
+                        setTreeImage(ti, wtn, "TracedInterfaceImage.gif", "TracedClassImage.gif");
                         // Only direct children are marked as inherited. A child that is traced
                         // itself keeps its own traced icon, which was set when its own name was
                         // processed.
@@ -280,15 +270,8 @@
                             for (int i = 0; i < childs.length; i++) {
                                 WTreeNode childwtn = ((SourceTreeItemData)childs[i].getData()).getWTreeNode();
                                 if (!DirectiveStore.getInstance().isTracedClass(childwtn.getClassName())) {
-                                    if (childwtn.isInterface()) {
-                                        childs[i].setImage(ImageStore.
-                                                getInstance().getTreeImage(
-                                                        "TracedInheritedInterfaceImage"));
-                                    } else {
-                                        childs[i].setImage(ImageStore.
-                                                getInstance().getTreeImage(
-                                                        "TracedInheritedClassImage"));
-                                    }
+                                    setTreeImage(childs[i], childwtn,
+                                            "TracedInheritedInterfaceImage", "TracedInheritedClassImage");
                                 }
                             }
 
@@ -312,8 +295,6 @@
                 }
                 else { // it is not traced
                     log.debug("setBackGround to default " + className);
-                    ArrayList al = (ArrayList) fTreeGenerator.getTreeItemMap().
-                            get(className);
                     for (Iterator it = al.iterator(); it.hasNext(); ) {
                         TreeItem ti = (TreeItem) it.next();
                         // For example, if parent A is traced with inherits and this item B is not
@@ -351,26 +332,12 @@
                         if (ti.getData() != null) {
                             SourceTreeItemData stid = (SourceTreeItemData) ti.getData();
                             WTreeNode wtn = stid.getWTreeNode();
-                            if (wtn.isInterface()) {
-                                if (inherits) { // if this class inherits someting, mark it
-                                    ti.setImage(ImageStore.getInstance().
-                                                getTreeImage(
-                                            "TracedInheritedInterfaceImage"));
-                                }
-                                else {
-                                    ti.setImage(ImageStore.getInstance().getTreeImage(
-                                            "InterfaceImage.gif"));
-                                }
-                            } else {
-                                if (inherits) {
-                                    ti.setImage(ImageStore.getInstance().
-                                                getTreeImage(
-                                            "TracedInheritedClassImage"));
-                                }
-                                else {
-                                    ti.setImage(ImageStore.getInstance().getTreeImage(
-                                            "ClassImage.gif"));
-                                }
+                            if (inherits) { // if this class inherits someting, mark it
+                                setTreeImage(ti, wtn,
+                                        "TracedInheritedInterfaceImage", "TracedInheritedClassImage");
+                            }
+                            else {
+                                setTreeImage(ti, wtn, "InterfaceImage.gif", "ClassImage.gif");
                             }
                         }
                         // Direct children lose the inherited mark unless they are traced
@@ -385,14 +352,7 @@
                             if (stid.getType() != SourceTreeItemData.METHOD
                                     && !DirectiveStore.getInstance().isTracedClass(
                                              childwtn. getClassName())) {
-                                if (childwtn.isInterface()) {
-                                    childs[i].setImage(ImageStore.getInstance().getTreeImage(
-                                            "InterfaceImage.gif"));
-                                }
-                                else {
-                                    childs[i].setImage(ImageStore.getInstance().getTreeImage(
-                                            "ClassImage.gif"));
-                                }
+                                setTreeImage(childs[i], childwtn, "InterfaceImage.gif", "ClassImage.gif");
                             }
                         }
                     }
@@ -401,4 +361,13 @@
         }
     }
 
+    /**
+     * Sets the icon of an item from ImageStore: interfaceImage when the node is an interface,
+     * classImage otherwise.
+     */
+    protected void setTreeImage(TreeItem ti, WTreeNode wtn, String interfaceImage, String classImage) {
+        ti.setImage(ImageStore.getInstance().getTreeImage(
+                wtn.isInterface() ? interfaceImage : classImage));
+    }
+
 }
